The application catalogue mixes Android and iOS builds of the same services, but nothing in the data says which is which. The platform shows only in the constant names (IPHONE_ prefixes, _IOS suffixes), and display names repeat across the pairs. Server code that serves one platform cannot list that platform's applications, and it cannot reject a code that belongs to the other platform without hard-coding ids. Each application should carry its platform explicitly. Callers should be able to list the applications of a platform and resolve a code only if it belongs to the expected platform. Existing lookups must behave as today.

Today every constant carries three values: idApplication, nameApplication and tipoAplicacao. getAPP(int) scans values() and returns the constant whose id matches, or throws an Exception with "Aplicação Inválida". The platform an application runs on is real information, but it lives only in identifier spelling. IPHONE_VEM through IPHONE_BEM_LEGAL differ from VEM through BEM_LEGAL by category and id, and the header comment points out that the display names repeat. CREDENCIADO and CREDENCIADO_IOS, and SAUDE_FACIL_ANDROID and SAUDE_FACIL_IOS, share both name and category, so the constant name is the only thing that tells them apart. The two RECARGA_CELULAR entries are the same. Code that needs to know the platform has to match substrings of name() or keep its own id lists. Both approaches break silently when an entry is added.

The category cannot stand in for the platform. PRODATA_APP is used only by iPhone entries, but ZONA_AZUL, ZONA_AZUL_FROTA, RECARGA_SPTRANS_CREDENCIADO, RECARGA_CELULAR and SAUDE_FACIL_APP each hold both platforms. Platform is a separate axis, so it belongs in its own field, next to tipoAplicacao.

I will add a nested enum Plataforma with ANDROID and IOS, and a public final field plataforma. The catalogue is the only consumer, so nesting it keeps the change inside this file. To avoid rewriting every constant, the existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor, passing Plataforma.ANDROID. Only the iOS entries gain a fourth argument. Those are IPHONE_BU, IPHONE_VEM, IPHONE_NOSSO, IPHONE_BOM, IPHONE_TEM, IPHONE_BEM_LEGAL, IPHONE_ZONA_AZUL, ANDROID_RECARGA_CELULAR_IPHONE, ZONA_AZUL_FROTA_IOS, CREDENCIADO_IOS and SAUDE_FACIL_IOS. The alternative was to spell the platform on every line. That would touch all 29 constants, and adding a new Android app would then require the extra argument. Defaulting to Android matches the catalogue, where the unmarked entries are Android apps or internal tools.

Two entries need judgment. ANDROID_RECARGA_CELULAR_IPHONE carries an ANDROID_ prefix, but it is the counterpart of ANDROID_RECARGA_CELULAR. It follows the ANDROID_ZONA_AZUL / IPHONE_ZONA_AZUL pairing, where the suffix marks the iPhone build, so I mark it IOS. PESQUISA, AGENDAMENTO and MONITOR are probably Android-only field tools, and the default covers them. IPHONE_BU still has its TODO about its category. The platform is clear from its name, so that TODO stays untouched.

On top of the field come two lookups. getAPPs(Plataforma) walks values() in declaration order and collects the matches into a List, the same way getAPP scans. getAPP(int, Plataforma) reuses getAPP(int), so an unknown code still throws "Aplicação Inválida" exactly as before. When the code exists but belongs to the other platform, it throws a checked Exception as well, with a message that names the platform problem. That keeps the method's error style consistent with the existing one and does not return null. A null platform matches nothing: getAPPs(null) gives an empty list, and getAPP(x, null) throws because no constant has a null plataforma.

Here are two examples. Under the present lines, getAPP(22) returns ANDROID_RECARGA_CELULAR_IPHONE, and a caller has no field that says it is an iOS build. Under the new lines, getAPP(22) still returns the same constant, now with plataforma IOS. getAPP(22, Plataforma.ANDROID) throws, while getAPP(22, Plataforma.IOS) returns it. For getAPPs(Plataforma.IOS), the result is the constants with ids 13 to 18, 20, 22, 26, 27 and 29, eleven entries in declaration order. getAPPs(Plataforma.ANDROID) returns the other eighteen.

The single-argument getAPP is unchanged, and so are idApplication, nameApplication and tipoAplicacao and every constant's id, name and category. Ids sent by clients or stored elsewhere therefore keep their meaning. The change needs java.util.ArrayList and java.util.List, so those imports come in. The header comment lists what each constant carries, so it gains a sentence about the platform and the Android default. The comment above the iPhone entries gains a note that they are marked IOS.

A test should check the exact iOS set by id, so that a future constant added without a platform shows up as a failing expectation. It should check that values() splits into the two platform lists with no overlap and nothing missing. It should cover getAPP(int, Plataforma) for the three cases: a match, the wrong platform, and an unknown code such as 30, which must still carry the original "Aplicação Inválida" message. It should also check that getAPP(int) returns the same constants as before for every id from 1 to 29.

Nothing outside this enum needs to change for existing behaviour. Callers that want platform filtering can move to the new methods when convenient.

@@ -3,9 +3,13 @@
  * AndroidTipoApps category. Callers turn an incoming numeric code into a constant through getAPP,
  * which matches against idApplication. Display names repeat across entries, for example "Loja
  * Virtual", "Recife" and "Loja Credenciado", so only the id or the constant itself identifies an
- * application.
+ * application. Each constant also records the Plataforma it runs on, ANDROID unless declared
+ * otherwise, so the Android and iOS builds of the same service can be told apart.
  */
 package br.com.solsaza.mobileservercommons.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AndroidApps {
 	PESQUISA			(1,  "Pesquisa", 			AndroidTipoApps.OUTROS),
@@ -20,20 +24,20 @@
 	TEM					(10, "Cuiabá",				AndroidTipoApps.ONIBUS_TRILHO),
 	BEM_LEGAL			(11, "Maceió", 				AndroidTipoApps.ONIBUS_TRILHO),
 	TAXI_FACIL			(12, "Taxi Fácil", 			AndroidTipoApps.TAXI),
-	IPHONE_BU			(13, "IPHONE", 				AndroidTipoApps.OUTROS), // TODO qual tipo?
+	IPHONE_BU			(13, "IPHONE", 				AndroidTipoApps.OUTROS, Plataforma.IOS), // TODO qual tipo?
 	/**
 	 * The iPhone entries reuse the display names of their Android counterparts but have their own
-	 * ids and belong to the PRODATA_APP category rather than ONIBUS_TRILHO.
+	 * ids, belong to the PRODATA_APP category rather than ONIBUS_TRILHO and are marked Plataforma.IOS.
 	 */
-	IPHONE_VEM			(14, "Recife", 				AndroidTipoApps.PRODATA_APP),
-	IPHONE_NOSSO		(15, "Ribeirao Preto - NOSSO", AndroidTipoApps.PRODATA_APP),
-	IPHONE_BOM			(16, "Sao Paulo - BOM", 	AndroidTipoApps.PRODATA_APP),
-	IPHONE_TEM			(17, "Cuiabá", 				AndroidTipoApps.PRODATA_APP),
-	IPHONE_BEM_LEGAL	(18, "Maceió", 				AndroidTipoApps.PRODATA_APP),
+	IPHONE_VEM			(14, "Recife", 				AndroidTipoApps.PRODATA_APP, Plataforma.IOS),
+	IPHONE_NOSSO		(15, "Ribeirao Preto - NOSSO", AndroidTipoApps.PRODATA_APP, Plataforma.IOS),
+	IPHONE_BOM			(16, "Sao Paulo - BOM", 	AndroidTipoApps.PRODATA_APP, Plataforma.IOS),
+	IPHONE_TEM			(17, "Cuiabá", 				AndroidTipoApps.PRODATA_APP, Plataforma.IOS),
+	IPHONE_BEM_LEGAL	(18, "Maceió", 				AndroidTipoApps.PRODATA_APP, Plataforma.IOS),
 	ANDROID_ZONA_AZUL	(19, "Zona Azul Android", 	AndroidTipoApps.ZONA_AZUL),
-	IPHONE_ZONA_AZUL	(20, "Zona Azul Iphone",	AndroidTipoApps.ZONA_AZUL),
+	IPHONE_ZONA_AZUL	(20, "Zona Azul Iphone",	AndroidTipoApps.ZONA_AZUL, Plataforma.IOS),
 	ANDROID_RECARGA_CELULAR 			(21, "Recarga Celular", AndroidTipoApps.RECARGA_CELULAR),
-	ANDROID_RECARGA_CELULAR_IPHONE 		(22, "Recarga Celular", AndroidTipoApps.RECARGA_CELULAR),
+	ANDROID_RECARGA_CELULAR_IPHONE 		(22, "Recarga Celular", AndroidTipoApps.RECARGA_CELULAR, Plataforma.IOS),
 	/**
 	 * Same display name as LOJA_VIRTUAL (5) but a different id and category, so a lookup by name
 	 * would be ambiguous.
@@ -41,10 +45,10 @@
 	LOJA_POINT							(23, "Loja Virtual",	AndroidTipoApps.RECARGA_POINT_APP),
 	CREDENCIADO							(24, "Loja Credenciado",AndroidTipoApps.RECARGA_SPTRANS_CREDENCIADO),
 	ZONA_AZUL_FROTA						(25, "ZonaAzulFrota",   AndroidTipoApps.ZONA_AZUL_FROTA),
-	ZONA_AZUL_FROTA_IOS					(26, "ZonaAzulFrota",   AndroidTipoApps.ZONA_AZUL_FROTA),
-	CREDENCIADO_IOS							(27, "Loja Credenciado",   AndroidTipoApps.RECARGA_SPTRANS_CREDENCIADO),
+	ZONA_AZUL_FROTA_IOS					(26, "ZonaAzulFrota",   AndroidTipoApps.ZONA_AZUL_FROTA, Plataforma.IOS),
+	CREDENCIADO_IOS							(27, "Loja Credenciado",   AndroidTipoApps.RECARGA_SPTRANS_CREDENCIADO, Plataforma.IOS),
 	SAUDE_FACIL_ANDROID								(28, "Loja Credenciado",   AndroidTipoApps.SAUDE_FACIL_APP),
-	SAUDE_FACIL_IOS								(29, "Loja Credenciado",   AndroidTipoApps.SAUDE_FACIL_APP)
+	SAUDE_FACIL_IOS								(29, "Loja Credenciado",   AndroidTipoApps.SAUDE_FACIL_APP, Plataforma.IOS)
 	;
 	
 	/**
@@ -54,12 +58,54 @@
 	public final int    idApplication;
 	public final String nameApplication;
 	public final AndroidTipoApps tipoAplicacao;
+	/**
+	 * Platform the application runs on; constants declared without one are ANDROID.
+	 */
+	public final Plataforma plataforma;
 	
 	
+	/**
+	 * Platform on which a client application runs.
+	 */
+	public enum Plataforma {
+		ANDROID,
+		IOS
+	}
+
 	private AndroidApps(int codigoAplicacao, String nameApplication, AndroidTipoApps tipoAplicacao){
+		this(codigoAplicacao, nameApplication, tipoAplicacao, Plataforma.ANDROID);
+	}
+
+	private AndroidApps(int codigoAplicacao, String nameApplication, AndroidTipoApps tipoAplicacao, Plataforma plataforma){
 		this.idApplication    = codigoAplicacao;
 		this.nameApplication  = nameApplication;
 		this.tipoAplicacao   = tipoAplicacao;
+		this.plataforma       = plataforma;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose plataforma equals the given one.
+	 * A null plataforma matches nothing and yields an empty list.
+	 */
+	public static List<AndroidApps> getAPPs(Plataforma plataforma) {
+		List<AndroidApps> apps = new ArrayList<AndroidApps>();
+
+		for (AndroidApps field : AndroidApps.values()) {
+			if( field.plataforma == plataforma ) apps.add(field);
+		}
+
+		return apps;
+	}
+
+	/**
+	 * Same as getAPP(int), but also throws when the application found belongs to another platform.
+	 */
+	public static AndroidApps getAPP(int codigo, Plataforma plataforma) throws Exception {
+		AndroidApps app = getAPP(codigo);
+
+		if( app.plataforma != plataforma ) throw new Exception("Aplicação Inválida para a plataforma");
+
+		return app;
 	}
 
 
